The favorites tests cover only the happy path: a logged-in user favorites one recipe, sees it listed and opens it. Nothing checks that favoriting without being logged in leaves the list empty, or that clicking the favorite button a second time takes the recipe back out. Nothing checks that the row is still there after returning from the detail screen. The database test also stops at the count after a delete, not at which rows remain. These cases should be covered so that regressions in favoriting or the local store show up in the test suite.

Today the test class has three cases. The first opens the favorites screen on a fresh activity and checks that the no_favoritos notice is visible. The second logs in, opens the first recipe, clicks toolbar_favoritar, opens favorites, checks the single row's title, opens it, checks that comments are hidden, and goes back until FavoritosFragment is current again. The third drives BancoLocalDAO directly. It saves four recipes parsed from the server list, looks one up by id_api, deletes it, and asserts that three rows remain.

The second test's own comment says favoriting requires the login done above. That is a rule of the app, but no test states it. If the favorite button ever started saving without a session, every existing check would still pass. I want a case that skips DetalheReceitaTest.logar(), opens the same recipe with abrirReceita(0, 0), clicks the button, and then asserts two things. The favorites screen must still show no_favoritos as VISIBLE, and the local database must hold zero favorites. I check the database as well as the screen because the screen could in principle hide rows that were stored anyway. The test opens its own BancoLocalDAO on RuntimeEnvironment.getApplication() and closes it in a finally block, the same way the DAO test does.

The button is a toggle in spirit. The DAO has both salvarReceitaFavorita and deletaReceitaFavorita, plus verificarFavoritado to tell which state a recipe is in. That strongly suggests the detail screen removes a favorite when it is clicked again. A second new case logs in, clicks toolbar_favoritar twice on the same detail view, opens favorites, and expects no_favoritos to be VISIBLE. I keep a reference to the button view and click it twice, rather than looking it up twice. That makes it clear the same control is used for both actions.

For timing, I rely on the same assumption the existing happy-path test already makes. There, the click is followed directly by abrirFavoritos and an immediate visibility check with no extra wait, so the save is effectively done by the time the favorites screen opens. The new cases do the same and add no new waiting.

The happy-path test ends once atual(a) is a FavoritosFragment again after back_detalhe. It never looks at the list in that state, so a bug that emptied or failed to reload the list on return would pass. I extend that test to find rv_receitas_favoritas again and wait with Espera.ate for one child. Then it checks that the row's titulo_receita_detalhe text is still "Pizza Margherita". I look the RecyclerView up again instead of reusing the earlier lista reference. The fragment may well have rebuilt its view when coming back from the detail screen, and an old reference could point at a detached view. This only adds checks; none of the existing assertions change.

In the database test, the final assertion is assertEquals(3, dao.getReceitasFavoritas().size()). A count of three would also hold if the wrong row had been deleted. The test saves receitas 0 through 3 and deletes the one found for receitas.get(2), so the list should hold the rows for receitas 0, 1 and 3, in that order. The test already relies on insertion order in its check that getReceitasFavoritas().get(2) has the same id as the lookup result. So checking the order after the delete adds no new assumption.

To compare rows I only need the id_api values, not every field, since the full-field comparison is already done for the looked-up row via campos. I add a small static helper next to campos that maps a list of recipes to their id_api strings in list order. It collects them into an ArrayList, which needs a new java.util.ArrayList import. The expected side is built with Arrays.asList from receitas.get(0), get(1) and get(3), which the file already uses.

An example makes the gap concrete. Suppose the delete wrongly removed the row for receitas.get(1) instead of get(2). Today the count is 3, but the test already fails earlier at assertNull(dao.verificarFavoritado(receitas.get(2))). Under the new check, the actual list is the id_api values of receitas 0, 2 and 3, the expected list is those of 0, 1 and 3, and assertEquals fails. If the delete is correct, both sides are the id_api values of receitas 0, 1 and 3, and the test passes as before.

For the favorite button, the happy path today goes from one click to one row and no_favoritos GONE. The unfavorite case goes from two clicks to zero rows and no_favoritos VISIBLE. The no-login case goes from one click without a session to no_favoritos VISIBLE and a favorites count of 0 in the database. If the login guard were dropped, that last case would see a count of 1 and the notice GONE, and it would fail.

One edge case is shared state between tests. Each Robolectric test normally gets a fresh application, and the DAO test already assumes an empty database when it reads get(2) after four saves. The new cases lean on the same isolation, so no cleanup is added. The names used, abrirReceita, atual, texto, logar and Espera.ate, are all used in this class already in the same way, so nothing new is needed from the rest of the program.

The existing comments stay true. "Four saved minus one deleted" still describes the count check, which remains. The comment about favoriting needing login now has a test that states it directly. The helper gets a short javadoc in the same style as campos.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void semLoginFavoritarNaoGuarda() throws Exception {
+        MainActivity a = abrirReceita(0, 0);
+        // No login here, so the click must not store anything.
+        atual(a).getView().findViewById(R.id.toolbar_favoritar).performClick();
+        abrirFavoritos(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_favoritos).getVisibility());
+        BancoLocalDAO dao = new BancoLocalDAO(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals(0, dao.getReceitasFavoritas().size());
+        } finally {
+            dao.close();
+        }
+    }
+
+    @Test
     public void listaAsFavoritasEAbreSemComentarios() throws Exception {
         DetalheReceitaTest.logar();
         MainActivity a = abrirReceita(0, 0);
@@ -62,6 +78,22 @@
 
         v.findViewById(R.id.back_detalhe).performClick();
         Espera.ate(() -> atual(a) instanceof FavoritosFragment);
+        // Coming back still lists the favorite; the view may have been rebuilt, so look it up again.
+        RecyclerView volta = (RecyclerView) a.findViewById(R.id.rv_receitas_favoritas);
+        Espera.ate(() -> volta.getChildCount() == 1);
+        assertEquals("Pizza Margherita", texto(volta.getChildAt(0), R.id.titulo_receita_detalhe));
+    }
+
+    @Test
+    public void desfavoritarTiraDaLista() throws Exception {
+        DetalheReceitaTest.logar();
+        MainActivity a = abrirReceita(0, 0);
+        View favoritar = atual(a).getView().findViewById(R.id.toolbar_favoritar);
+        // The second click undoes the first.
+        favoritar.performClick();
+        favoritar.performClick();
+        abrirFavoritos(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_favoritos).getVisibility());
     }
 
     /**
@@ -70,6 +102,17 @@
     static List<String> campos(Receita r) {
         return Arrays.asList(r.getId_api(), r.getTitulo(), r.getUrlImage(), r.getIngredientes(), r.getPreparo(),
                 r.getInformacoes(), r.getTempo_preparo(), r.getRendimento(), r.getDicas());
+    }
+
+    /**
+     * The id_api of each recipe, in list order.
+     */
+    static List<String> idsApi(List<Receita> receitas) {
+        List<String> ids = new ArrayList<>();
+        for (Receita r : receitas) {
+            ids.add(r.getId_api());
+        }
+        return ids;
     }
 
     @Test
@@ -92,6 +135,9 @@
             assertNull(dao.verificarFavoritado(receitas.get(2)));
             // Four saved minus one deleted.
             assertEquals(3, dao.getReceitasFavoritas().size());
+            // The remaining rows keep insertion order with only the deleted one gone.
+            assertEquals(Arrays.asList(receitas.get(0).getId_api(), receitas.get(1).getId_api(),
+                    receitas.get(3).getId_api()), idsApi(dao.getReceitasFavoritas()));
         } finally {
             dao.close();
         }
